On the lock settings screen, several taps hand off to system screens or other apps. Some of these crash the screen when the device has nothing to handle the request, and others do nothing at all with no explanation. The password page and the battery optimization page are not caught at all if their fallback also fails. The privacy link only prints a stack trace. The battery settings request is also meant to clear the top of the stack and keep no history, but it ends up doing only the second. Every tap should either open its screen or tell the user it could not, never crash, and the battery request should carry both behaviours.

This listener is one class shared by ten rows and buttons of the settings activity, each instance fixed to an action number. Seven of those actions leave the screen. Actions 3, 5 and 6 start the PIN or wallpaper screen through `firstResultLauncher`. Action 1 starts battery optimization settings through `secondResultLauncher`. Actions 7, 8 and the default branch call `preference.startActivity`. The settings activity wires up numbers 0 through 9, so 9, the privacy row, is the one that reaches the default branch.

Only three of those launches deal with the case where no activity on the device takes the intent, and they do it differently. Action 8 catches `ActivityNotFoundException` and shows the toast " Sorry, Not able to open!". The default branch catches it and calls `printStackTrace`, so the user taps the privacy row and nothing visible happens. Action 7 does not catch anything. `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` is a system page that some builds do not provide, and on such a device the tap throws out of `onClick` and takes the app down.

Action 1 is the worst of the lot. It first launches the battery optimization action with `package:` plus the package name as data. If that throws, the catch builds the same action without data and launches it again, and that second launch sits outside any try. On a device where the whole settings action is missing, the retry throws the same exception and the app crashes. The fallback protects against the narrow case where only the data-carrying form is unsupported, and it turns the broad case into a crash.

There is a second fault in the same block. Both branches call `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)`. `setFlags` replaces the whole flag set rather than adding to it, so `FLAG_ACTIVITY_CLEAR_TOP` is thrown away and only `FLAG_ACTIVITY_NO_HISTORY` reaches the launcher. The two calls plainly mean that both flags should apply. Written with `addFlags` and the two flags joined with a bitwise or, the intent carries both.

Below API 23 the battery action has no page to open. Today that branch hides the layout, clears `adLoaded` and stops, so the tap looks broken. Telling the user, with the same toast every other failed launch will now use, is more honest.

I want one rule for all seven outward actions: try the launch, and if nothing handles it, show the existing toast. I plan three small private helpers, `tryStart`, `tryLaunchFirst` and `tryLaunchSecond`. Each performs its launch inside a try, returns true on success and returns false on `ActivityNotFoundException`. Each call site then reads `if (!tryX(intent)) showLaunchFailure();`. The current action 1 already relies on the result launcher throwing `ActivityNotFoundException` straight back to its caller, so wrapping `secondResultLauncher.launch` the same way is consistent with how the file already treats it. `showLaunchFailure` keeps the share branch's text exactly, leading space included, so action 8 looks the same to the user as it does today.

Returning a boolean instead of toasting inside the helpers is what lets action 1 chain its fallbacks. The helper can fail quietly on the first attempt, and the user hears about it only when every attempt has failed. The chain becomes `tryLaunchSecond(batteryOptimizationIntent(true))`, then `tryLaunchSecond(batteryOptimizationIntent(false))`, and a toast only if both return false. `batteryOptimizationIntent(boolean withPackage)` builds the intent once, with the package data only when asked and the flags added together. The flag fix then lives in one place instead of being copied into two branches.

I considered a single helper that takes the launcher as a parameter, so the two result launchers and `startActivity` would share one body. The file never names the launcher type, though; it only calls `launch` on the two fields. Giving each field its own tiny method keeps the file free of type parameters it does not otherwise use. I also considered adding a third fallback for action 1, such as the app details page. That opens a different screen from the one the button promises, so I leave it out. Two attempts and then a clear message stay closer to what the row offers.

Actions 3, 5 and 6 launch this app's own activities, which practically always resolve. Routing them through `tryLaunchFirst` costs nothing and keeps every outward launch on the same rule, so nobody later has to work out which launches are guarded and which are not. Action 3's enable path still writes no preference. If the launch fails, nothing is stored and the toggle image is left alone, which is correct because no result will arrive.

Some things stay exactly as they are. Action 1 still hides `batteryLayout` and still clears `adLoaded` before trying to leave. I keep the flag cleared even when every launch fails. The nearby comment says it only gates what the result handler refreshes, and with no launch there is no result to handle, so touching it would be a change nobody asked for. Actions 0, 2 and 4 never leave the screen and are untouched. The share text, subject, chooser title and privacy address stay character for character. The callers pass the same numbers to the same constructor, and `action` and `preference` stay public final fields.

Several comments become false and need fixing. The header gets a sentence saying that any launch with no handler ends in a toast. The comment in action 1 about the catch retrying without data gets replaced by one describing the two attempts and the toast. The line saying that below API 23 the action "just hides the layout and clears the flag" now also mentions the message. The default branch's "the exception is only printed and nothing opens" becomes a note that the failure toast is shown instead.

Take a device at API 30 with no activity for `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and a tap on the disable button. Today the first `launch` throws, the catch's `launch` throws again, and the activity dies. With the new lines, both `tryLaunchSecond` calls return false, the layout is already hidden, `adLoaded` is false, and the toast " Sorry, Not able to open!" appears. Now take a normal device where the data-carrying form resolves. Today the intent goes out with only `FLAG_ACTIVITY_NO_HISTORY`. With the new lines it goes out with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_HISTORY` both set, and the second attempt never runs.

A test should pin down several points, ideally with a shadowed package manager that resolves nothing. Actions 1, 7 and 9 must not throw and must each show the failure toast. Action 1 must try the form with package data before the form without it. The intent action 1 launches must carry both flags. Below API 23, action 1 must launch nothing and show the toast. Where a handler exists, actions 8 and 9 must still start the chooser and the view intent without any toast.

@@ -4,7 +4,8 @@
  * optimization settings. Actions 3 and 4 toggle the PIN lock and sound preferences and swap their
  * toggle images. Actions 5 and 6 open the PIN and wallpaper screens, 7 the system password page, 8
  * a share sheet, and any other number the privacy policy page. Screens that report back go through
- * the activity's two result launchers.
+ * the activity's two result launchers. When no activity on the device handles a launch, the user
+ * sees a short toast instead of a crash or a tap that silently does nothing.
  */
 package app.ui;
 
@@ -54,28 +55,17 @@
                 // ActivityResultHandler's non-zero actions skip refreshing the battery state.
                 preference.adLoaded=false;
                 // ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists only from API 23 (M). Below
-                // that, this action just hides the layout and clears the flag.
+                // that, this action hides the layout, clears the flag and tells the user the page
+                // cannot be opened.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        // intent to open battery optimization settings
-                        Intent intent = new Intent();
-                        String packageName = preference.getPackageName();
-                        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        // The intent carries this app's package as data. If no activity matches,
-                        // ActivityNotFoundException sends control to the catch, which retries the
-                        // same action without data.
-                        intent.setData(Uri.parse("package:" + packageName));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        preference.secondResultLauncher.launch(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // intent to open full battery optimization settings
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS); // common intent
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        preference.secondResultLauncher.launch(intent);
+                    // The first attempt carries this app's package as data. If no activity matches,
+                    // the same action is tried without data. Only when both fail is the user told.
+                    if (!tryLaunchSecond(batteryOptimizationIntent(true))
+                            && !tryLaunchSecond(batteryOptimizationIntent(false))) {
+                        showLaunchFailure();
                     }
+                } else {
+                    showLaunchFailure();
                 }
             }break;
             case 2:
@@ -91,8 +81,9 @@
                 {
                     // This branch writes no preference. In ActivityResultHandler action 0, an OK
                     // result is what switches both flags on and starts the service.
-                    Intent intent = new Intent(preference,SetPinCodeActivity.class);
-                    preference.firstResultLauncher.launch(intent);
+                    if (!tryLaunchFirst(new Intent(preference,SetPinCodeActivity.class))) {
+                        showLaunchFailure();
+                    }
                 }else{
                     // Turning the lock off clears both PinCodeLockScreen and LockScreenUnlock,
                     // shows the off image and stops LockScreenService. It mirrors each step of the
@@ -125,15 +116,20 @@
                 }
             }break;
             case 5:{// open pincode set activity
-                Intent intent = new Intent(preference,SetPinCodeActivity.class);
-                preference.firstResultLauncher.launch(intent);
+                if (!tryLaunchFirst(new Intent(preference,SetPinCodeActivity.class))) {
+                    showLaunchFailure();
+                }
             }break;
             case 6:{
-                Intent intent = new Intent(preference, WallpaperActivity.class);
-                preference.firstResultLauncher.launch(intent);
+                if (!tryLaunchFirst(new Intent(preference, WallpaperActivity.class))) {
+                    showLaunchFailure();
+                }
             }break;
             case 7:{// open system password page
-                preference.startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+                // Some builds ship without this page; the user is told instead of the app closing.
+                if (!tryStart(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))) {
+                    showLaunchFailure();
+                }
             }break;
             case 8:{// share via using any app
                 // The package name, read through preference.activity, is appended to the store
@@ -146,24 +142,66 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, preference.getResources().getString(R.string.shareapp)); // add the title
-                try {
-                    // A chooser is always shown, so the user picks from the apps that accept
-                    // text/plain sends instead of a saved default.
-                    preference.startActivity(Intent.createChooser(sendIntent, "Share via"));
-                } catch (ActivityNotFoundException anfe) {// if intent not handled show toast message
-                    Toast.makeText(preference, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+                // A chooser is always shown, so the user picks from the apps that accept
+                // text/plain sends instead of a saved default. If nothing can take the send,
+                // a toast says so.
+                if (!tryStart(Intent.createChooser(sendIntent, "Share via"))) {
+                    showLaunchFailure();
                 }
             }break;
             default:{// show privacy policy
-                try {
-                    // Any action number not listed above lands here. With no app to handle
-                    // ACTION_VIEW, the exception is only printed and nothing opens.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://policy.example/privacypolicy-screenlock"));
-                    preference.startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }break;
-        }
+                // Any action number not listed above lands here. With no app to handle
+                // ACTION_VIEW, nothing opens and the same toast as a failed share is shown.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://policy.example/privacypolicy-screenlock"));
+                if (!tryStart(browserIntent)) {
+                    showLaunchFailure();
+                }
+            }break;
+        }
+    }
+
+    // Each launch helper returns false instead of throwing when no activity on the device
+    // handles the intent, so the caller decides whether to retry or tell the user.
+    private boolean tryStart(Intent intent) {
+        try {
+            preference.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean tryLaunchFirst(Intent intent) {
+        try {
+            preference.firstResultLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean tryLaunchSecond(Intent intent) {
+        try {
+            preference.secondResultLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Builds the battery optimization settings intent, with this app's package as data when
+    // asked. Both flags are added together; two setFlags calls would keep only the last one.
+    private Intent batteryOptimizationIntent(boolean withPackage) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (withPackage) {
+            intent.setData(Uri.parse("package:" + preference.getPackageName()));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
+    private void showLaunchFailure() {
+        Toast.makeText(preference, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
     }
 }
